The login helper can hide where a login really fails. Once the captcha screen closes, it always hands RESULT_OK back to the login form, even if the screen closed without accepting the code. Tests then fail later with a misleading message, or go on as if the user were logged in. We want the helper to fail at the captcha step when the code is not accepted.

The start-up wait in `main` has a related problem. If the answer never comes, its listener stays registered on the shared DataManager for the tests that follow.

Right now `toAccountCenter` fills in the SMS code and taps `btn_next`. It then waits until `cc.get().isFinishing()` is true, under the name "CaptchaActivity accepts the code". After that it calls `shadowOf(login).receiveResult(captcha, Activity.RESULT_OK, shadowOf(cc.get()).getResultIntent())`. The wait only proves that the captcha screen closed. The result code it closed with is never read. The helper makes up `RESULT_OK` itself and pushes it into the login form as though the real screen had sent it.

That matters because the captcha screen can close for reasons other than success. It may close itself after a refused code, and a later change to it may close it with `RESULT_CANCELED`. In both cases the helper still tells `LoginActivity` that everything worked. Take the case where the captcha finishes with `RESULT_CANCELED` (0) and no data. Today the login form receives -1 (`RESULT_OK`) with a null intent. What follows depends on how it reads that data. Either the next check fails with "LoginActivity opens AccountCenterActivity", which points at the wrong screen, or the flow continues with no real login behind it.

The fix I want is to read the code the captcha screen actually set, using `shadowOf(cc.get()).getResultCode()`. I assert it is `RESULT_OK` before going on, and then forward that same value to `receiveResult`. In the `RESULT_CANCELED` case, the test then stops right there with "CaptchaActivity returns RESULT_OK expected:<-1> but was:<0>". In the normal case the code is -1 and the forwarded value is the same -1 as before, so passing tests see no difference. This needs `assertEquals`, which is not imported yet, so I add it next to the existing static import of `assertNotNull`.

I considered leaving the hard-coded constant and only adding the assertion. Forwarding the real value is more honest, though. The helper should pass on what the screen produced rather than restate it. After the assertion both are -1, so nothing changes in behaviour. I also leave the `isFinishing()` wait and its name as they are. The waiting itself is correct, and the new assertion says exactly what the name claimed.

One assumption needs checking. The login form probably acts only on `RESULT_OK` from request 16. The helper already passes that value, and real use of the app goes through the same path, so a successful captcha has to set it. If the captcha set some other success code, the existing fabricated `RESULT_OK` would already be wrong for the real app, so the assertion still reflects the real contract.

The second weak spot is `main(Intent)`, and it is the same kind of failure-path problem. It registers an `OnDataSyncListener` on `DataManager.getInstance()`, builds `MainActivity`, waits for "the start-up answer", and only then calls `removeListener`. When `await` throws its `AssertionError` after 10 seconds, or `setup()` itself throws, the removal never runs. DataManager is a singleton, and the `FreshApp` comment says Robolectric keeps statics from one test to the next. So the listener, and the activity state it may keep reachable, stays attached to the DataManager of every later test in that run. Every later startup then calls into a listener belonging to a test that has already failed.

I wrap the build and the wait in `try` and move `removeListener` into `finally`. The controller is returned from inside the `try`, so callers that use `TestApp.main(main).get()` or keep the controller get the same object as today. I also extend the Javadoc of `main` to say the listener is taken off again even when the answer never arrives, so the promise is stated where callers read it.

A test of these paths should check two things. First, a captcha screen that finishes with `RESULT_CANCELED` makes `toAccountCenter` fail at the captcha step instead of at the account center. Second, after a `main` call whose wait times out, a later `onStartup` no longer reaches the listener that call registered. The ordinary login flow used by the customer, goods and main tests should behave exactly as it does now.

@@ -1,5 +1,6 @@
 package net.zennelia.admin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,11 @@
         TestViews.tappable(cc.get().findViewById(R.id.btn_next));
         cc.get().findViewById(R.id.btn_next).performClick();
         await(() -> cc.get().isFinishing() ? Boolean.TRUE : null, "CaptchaActivity accepts the code");
+        // Closing is not enough: only RESULT_OK means the code was taken, anything else fails the login here.
+        int resultCode = shadowOf(cc.get()).getResultCode();
+        assertEquals("CaptchaActivity returns RESULT_OK", Activity.RESULT_OK, resultCode);
         // The captcha's result goes back to the login form (request 16), which opens the account center.
-        shadowOf(login).receiveResult(captcha, Activity.RESULT_OK, shadowOf(cc.get()).getResultIntent());
+        shadowOf(login).receiveResult(captcha, resultCode, shadowOf(cc.get()).getResultIntent());
         Intent center = TestScreens.nextStarted(AccountCenterActivity.class);
         assertNotNull("LoginActivity opens AccountCenterActivity", center);
         return Robolectric.buildActivity(AccountCenterActivity.class, center).setup();
@@ -106,7 +110,8 @@
 
     /**
      * Builds MainActivity from the Intent logIn() returned, and waits until the answer to its
-     * start-up request (staff, shops, settings) has been stored by DataManager.onStartup.
+     * start-up request (staff, shops, settings) has been stored by DataManager.onStartup. The
+     * listener it watches with is taken off DataManager again even when that answer never comes.
      */
     public static ActivityController<MainActivity> main(Intent intent) {
         boolean[] applied = {false};
@@ -117,10 +122,14 @@
             }
         };
         DataManager.getInstance().addListener(startup);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        await(() -> applied[0] ? Boolean.TRUE : null, "the start-up answer");
-        DataManager.getInstance().removeListener(startup);
-        return main;
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            await(() -> applied[0] ? Boolean.TRUE : null, "the start-up answer");
+            return main;
+        } finally {
+            // DataManager outlives the test (Robolectric keeps the statics): a failed wait must not leave this behind
+            DataManager.getInstance().removeListener(startup);
+        }
     }
 
     /** Runs the main looper (its clock keeping pace) until the supplier gives non-null, for up to 10 s (then fails). */
